Placing a printer item whose carried "total money printed" tag is not a valid number goes wrong halfway. By then the block has already been tagged as a printer and, in creative mode, one item has been taken from the hand. The parse failure aborts the handler. What remains is a placed block that other listeners treat as a printer, with nothing behind it in memory or storage, and the item is gone. Values such as NaN are accepted and written to storage. A bad item should be refused outright, with everything left as it was.

The handler runs its checks in a fixed order: world blacklist, overall limit, type permission, per-type limit. Once those pass it starts changing things. In creative mode it first takes one item from the held slot. It then sets the two metadata keys on the block. Only after that does it read the "moneyprinter-total-money-printed" tag from the item and run Double.parseDouble on it. The in-memory Moneyprinter and the storage section come last.

The problem is where that parse sits. The comment above it says plainly that any value that is not empty and not null must parse, or parseDouble throws. A NumberFormatException at that point leaves the handler after the block already carries "isMoneyprinter" and "moneyprinterUUID". Nobody catches it, so the event is never cancelled and the block is placed. The other listeners recognise a printer only by those keys, so they will take this block for one. But no Moneyprinter with that UUID was added to main.moneyprinters, and nothing was written under "moneyprinters.<uuid>." in storage. The item is lost too. In survival the server consumes it because the placement went through. In creative the handler has already decremented it or cleared the slot.

There is a quieter second issue in the same ordering. In creative with a single item, the held slot is cleared before the tag is read from the same ItemStack reference. Whether that reference still carries its tag after the slot is cleared depends on how the server backs inventory stacks. It is fragile to read item data after the inventory has been mutated.

The cure is to read everything the printer needs from the item before anything is mutated, and to refuse the placement when that read fails. I move the tag read to just after the per-type limit check. That point comes after every existing check and before the first side effect. If the value is unusable, the event is cancelled and the handler returns. The block, the item and the storage stay exactly as they were.

I put the read in a small private static helper next to the handler. It returns the total as a Double, with null meaning unusable. A missing or empty tag still gives 0, which keeps the existing behaviour for items that never carried a total. For anything else, parseDouble is wrapped so a NumberFormatException becomes null. I also treat NaN and the infinities as unusable. parseDouble happily accepts "NaN" and "Infinity", and the current code would carry such a value straight into the Moneyprinter and into "total-money-printed" in storage, where it would poison every later sum. Double.isFinite covers both cases in one call.

I considered an alternative the code itself suggests: keep the current order and fall back to 0 when the parse fails. That would keep the placement working, but it silently throws away whatever total the item was meant to carry. Refusing is more conservative. The player keeps the item with its tag intact, and an admin can look at it.

There is no message key for this case, and the message keys live outside this handler, so I will not invent one. Instead the refusal writes a warning through main.getLogger(). main is already handed to FixedMetadataValue as the owning plugin, so it is a Plugin and has getLogger(). The warning names the player with p.getName() and names the offending tag. The player sees the placement simply not happen, much as with any other cancelled placement.

I also move the creative-mode consumption to the very end, after saveStorage(). Taking the item is the last thing that should happen: only once the block is tagged, the printer is in memory and the storage is written. Its logic is unchanged. A stack above 1 loses one, and a single item clears the held slot. Its comment now says it runs once the printer has been recorded. The parsed Double is unboxed into the same local double totalMoneyPrinted that the Moneyprinter constructor and the storage write already use. The values passed on for valid input are therefore identical to today.

Consider two inputs in creative mode with a single printer item in hand. First, a tag of "12.5". Under the present lines the slot is cleared, the block is tagged, 12.5 is parsed, and the printer is registered with a total of 12.5. Under the new lines 12.5 is parsed first, then the block is tagged, the printer is registered with 12.5 and stored, and then the slot is cleared. The outcome is the same. Second, a tag of "abc". Under the present lines the slot is cleared and the block is tagged. Then parseDouble throws, the block stays in the world with printer metadata, and nothing is in memory or storage. Under the new lines the helper returns null, the event is cancelled, a warning is logged, and the item stays in hand untouched. A tag of "NaN" today produces a printer with a NaN total. With the change it takes the same refusal path as "abc".

Other edge cases. A survival player with a bad tag keeps the item, because a cancelled placement is not consumed by the server. A player who fails the permission or a limit check never reaches the read, so their messages and their order are unchanged. The off-hand branch at the top and the held-slot lookup are not involved. The random UUID is still generated before the permission check, which is harmless because it is only used once the checks pass.

The class header comment describes the order of checks and states that nothing happens until every check passes. It needs to mention the new read and refusal, and that creative consumption now comes last. The comment that used to explain the parse-or-throw behaviour goes away along with the old parse. Its substance moves into the helper's javadoc, adjusted to the new null-on-failure contract.

A test should pin down several things. Placing an item whose tag is "abc" or "NaN" must cancel the event and leave no metadata on the block. It must add no Moneyprinter, write nothing under the storage path, and, in creative, leave the held stack at its original amount. An item with no tag or an empty tag must still register with a total of 0. An item tagged "12.5" must register and store 12.5. A creative placement from a stack of 2 must still leave 1 after a successful registration.

@@ -1,10 +1,14 @@
 /*
  * Turns the placement of a printer item into a registered printer, or cancels the placement. The
  * handler checks the off-hand case, the held item, the world blacklist, the overall per-player
- * limit, the type permission and the per-type limit, in that order. Only when every check passes
- * does it tag the block with metadata, add a Moneyprinter to main.moneyprinters and write the same
- * fields to the storage file under a fresh UUID. The two metadata keys written here are what
- * PlayerInteract and WeaponHitBlock read back to recognise the block.
+ * limit, the type permission and the per-type limit, in that order. After that it reads the
+ * lifetime total carried on the item and refuses the placement if that value is not a finite
+ * number. Only when every check passes and the item has been read does it tag the block with
+ * metadata, add a Moneyprinter to main.moneyprinters, write the same fields to the storage file
+ * under a fresh UUID and, in creative mode, take one item from the held slot. Nothing is changed
+ * before that point, so a refused placement leaves the block, the item and the storage as they
+ * were. The two metadata keys written here are what PlayerInteract and WeaponHitBlock read back
+ * to recognise the block.
  */
 package me.mellabex.Moneyprinters.events;
 
@@ -94,26 +98,20 @@
                     return;
                 }
             }
-            // Creative mode does not use up the placed item, so one is removed here: a stack of 2
-            // drops to 1, and a single item clears the held slot.
-            if(p.getGameMode() == GameMode.CREATIVE) {
-                if(item.getAmount() > 1) {
-                    item.setAmount(item.getAmount() - 1);
-                } else {
-                    p.getInventory().clear(p.getInventory().getHeldItemSlot());
-                }
+            // The lifetime total is read from the item before the inventory or the block is
+            // touched. A value that cannot be used refuses the placement here, so the item keeps
+            // its tag and no block is left tagged without a matching printer.
+            Double parsedTotal = readTotalMoneyPrinted(item);
+            if(parsedTotal == null) {
+                e.setCancelled(true);
+                main.getLogger().warning(String.format("Refused a printer placement by %s: the item's moneyprinter-total-money-printed tag is not a finite number.", p.getName()));
+                return;
             }
+            double totalMoneyPrinted = parsedTotal;
             // Block metadata is held in memory by the server, and the other listeners find the
             // printer only through these two keys.
             printer.setMetadata("isMoneyprinter", new FixedMetadataValue(main, true));
             printer.setMetadata("moneyprinterUUID", new FixedMetadataValue(main, printerUUID.toString()));
-            double totalMoneyPrinted = 0;
-            // Missing or empty tag starts the lifetime total at 0; any other value must parse as a
-            // double or parseDouble throws.
-            String storedValue = ReflectionUtils.getItemStackStringTag(item, "moneyprinter-total-money-printed");
-            if(storedValue != null && !storedValue.isEmpty()) {
-                totalMoneyPrinted = Double.parseDouble(storedValue);
-            }
             // The new printer starts with 0 stored money, the carried-over total and the type's
             // full health, matching what is written to storage below.
             main.moneyprinters.add(new Moneyprinter(printerUUID, type, p.getUniqueId(), printer.getLocation(), 0, totalMoneyPrinted, type.getMaxHealth()));
@@ -133,10 +131,43 @@
             storage.set(path + "health", type.getMaxHealth());
             // Storage is written to disk on every placement, not batched.
             main.getConfigManager().saveStorage();
+            // Creative mode does not use up the placed item, so one is removed here, once the
+            // printer has been recorded: a stack of 2 drops to 1, and a single item clears the
+            // held slot.
+            if(p.getGameMode() == GameMode.CREATIVE) {
+                if(item.getAmount() > 1) {
+                    item.setAmount(item.getAmount() - 1);
+                } else {
+                    p.getInventory().clear(p.getInventory().getHeldItemSlot());
+                }
+            }
         } else {
             e.setCancelled(true);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.printer_no_permission));
         }
     }
 
+    /**
+     * Reads the lifetime total carried on a printer item. A missing or empty tag starts the total
+     * at 0. Any other value must parse as a finite double; a value that does not parse, or that
+     * parses to NaN or an infinity, gives null so the caller can refuse the placement before
+     * anything has been changed.
+     */
+    private static Double readTotalMoneyPrinted(ItemStack item) {
+        String storedValue = ReflectionUtils.getItemStackStringTag(item, "moneyprinter-total-money-printed");
+        if(storedValue == null || storedValue.isEmpty()) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(storedValue);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+        if(!Double.isFinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
